The category browser's right-hand pane has a single scroll place shared by all categories. If you scroll far down one category's sub-categories and then pick another, the new list opens part-way down, and going back to the first category does not return you to where you were. Each category should open its sub-categories at the top the first time, and at the place the user left it when they come back during the same visit to the screen. Refreshing or re-tapping the current category should not move the pane. This matters because comparing two long categories currently means scrolling again after every switch.

When a category is tapped, onPositionSelected overwrites selectedId, notifies the left-hand adapter and asks the presenter for the sub-categories. When they arrive, showCategories clears details, refills the same list object and calls notifyDataSetChanged on detailAdapter. Nothing on that path says anything about scrolling. The pane has one RecyclerView and one LinearLayoutManager for its whole life, and a LinearLayoutManager tends to hold its current position when the data behind it is swapped. So the position that belongs to one category leaks into the next.

Take category A scrolled so that entry 14 is the first one visible, with its top 30 pixels above the edge of the pane. The user picks B, which has 20 entries of similar height. Today B's entries replace A's underneath the same layout, so B opens around entry 14 rather than at entry 0. If the user then scrolls B up to entry 3 and returns to A, A opens around entry 3, and the 14 is gone for good. With the new behaviour the pair 14 and -30 is kept for A when B is picked, B opens at entry 0, and A comes back at entry 14 with the same 30 pixels cut off.

The smallest remedy would be to scroll to the top on every arrival. That cures the half-scrolled new list, but it throws away the other half of the need: someone comparing two categories would still have to find their place after each switch. It would also yank the pane to the top when the current category is merely reloaded. I prefer a remembered place per category, with the top as the answer when nothing is remembered.

The key is the category id, since that is what selectedId already holds and what the presenter is asked with. A position in the left-hand list would be a weaker key, because a refreshed list could come back in another order. A HashMap also accepts a null key, so a category without an id needs no special branch.

The delicate part is knowing whose place is being saved. At the moment of a tap it is tempting to store it under selectedId, but that field says what was asked for, not what is on screen. If A is showing, the user taps B and B's request fails, the pane still holds A's entries while selectedId is already B. Picking C next would then file A's scroll place under B. So I keep a second id, shownId, which moves only when showCategories has filled the pane. In that failure case A's place is stored under A again, which is right.

The same field settles the reload question. When the sub-categories arrive and shownId already equals selectedId, the pane is being refilled for the category it was showing, so I leave scrolling alone. That keeps today's behaviour for a second tap on the highlighted entry, and the user is not dragged back if they scroll while the request is under way. Only when the two differ do I position the pane, and then shownId catches up. TextUtils.equals copes with shownId being null before the first result.

For the place itself, an entry number alone would snap the top entry flush with the edge, which is a visible jump when that entry is tall. I store the number together with the pixel offset of its top. scrollToPositionWithOffset measures from inside the pane's top padding and counts the entry's decoration and margin as part of it, so the saved value has to be computed on the same terms: decorated top, less the top margin, less the padding. Otherwise a margin on the row layout would make the list creep a little on every return.

The layout manager can also hand out its own saved state as a Parcelable, and that would take less code. The trouble is the case where a category comes back shorter than it was. A saved state pointing past the end is ignored, and the pane would then fall back on wherever the previous category left it, which is the very fault I am removing. With plain numbers I can check the entry against detailAdapter.getItemCount() first. If A is remembered at 14 and now returns only 5 entries, it opens at the top.

Two smaller cases need care. If the pane is empty, findFirstVisibleItemPosition gives NO_POSITION and there is nothing worth storing, so saving returns early and leaves any earlier place in the map. And if the user flings the list and a new category's data arrives before it settles, the leftover motion would carry the new list away from its place, so I call stopScroll before positioning.

One limit remains. showCategories receives only the list, with no id, so if B and C are tapped in quick succession and B's answer arrives late, it is treated as C's. That ambiguity is there today and affects the contents as well as the scrolling. Once C's own answer comes, the pane stays where the first one put it. Curing that means changing what the presenter passes back, which is a separate matter.

To reach the scroll calls I need the detail pane's layout manager as a LinearLayoutManager, so initViewRx now keeps it in a field instead of creating it inline. It probably runs before any category can be selected, just as it must for the recycler itself. The remembered places live in the activity and vanish with it, so StoreFragment and RouterUtil, which both open GoodsCategoryActivity through an intent, get a fresh screen as before and need no change.

A test should pin down the A, B, A round trip, with B opening at entry 0 and A returning to its entry and offset. It should also cover a failed load between two selections, where A's place must not end up under the failed category. A reload of the current category should leave the pane still, and a remembered entry beyond the new length should open at the top. An entry layout with a top margin is worth including, since that is where an offset mistake would show.

@@ -5,7 +5,9 @@
  * that entry's sub-categories, which arrive in showCategories. Both adapters wrap lists owned by
  * this activity, so each update clears and refills the same list object and then notifies its
  * adapter. The "ID" extra preselects a category, tapping a sub-category opens GoodsListActivity,
- * and the iv_right view opens GoodsSearchActivity.
+ * and the iv_right view opens GoodsSearchActivity. The sub-category pane remembers a scroll place
+ * for each category while the activity lives: a category opens at the top the first time and where
+ * the user left it after that.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
@@ -27,7 +29,9 @@
 import com.talleza.wallets.mvp.views.megastore.ui.base.CustomActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品分类
@@ -50,6 +54,17 @@
      * gets selected.
      */
     private String selectedId;
+    /**
+     * Id of the category whose sub-categories currently fill the right pane. It trails selectedId
+     * while a request is under way and stays behind if that request fails.
+     */
+    private String shownId;
+    private LinearLayoutManager detailLayoutManager;
+    /**
+     * Scroll place of the right pane per category id: the first visible position, then the offset
+     * of that entry's top in pixels.
+     */
+    private final Map<String, int[]> detailPlaces = new HashMap<>();
 
     @Override
     public void onPositionSelected(int position) {
@@ -58,6 +73,9 @@
         for (int i = 0; i < categories.size(); i++) {
             categories.get(i).setCheck(i == position);
         }
+        // The right pane still shows the old category here, so its place is stored before the
+        // switch.
+        saveDetailPlace();
         selectedId = categories.get(position).getId();
         categoryAdapter.notifyDataSetChanged();
         ((CategoryPresenter) mPresenter).loadSubCategories(selectedId);
@@ -114,7 +132,8 @@
         categoryRecycler = (RecyclerView) findViewById(R.id.rv_category_list);
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         detailRecycler = (RecyclerView) findViewById(R.id.rv_category_detail);
-        detailRecycler.setLayoutManager(new LinearLayoutManager(this));
+        detailLayoutManager = new LinearLayoutManager(this);
+        detailRecycler.setLayoutManager(detailLayoutManager);
     }
 
     @Override
@@ -140,6 +159,48 @@
             this.details.clear();
             this.details.addAll(categoryBeans);
             detailAdapter.notifyDataSetChanged();
+
+            // A reload of the category already on screen leaves the scrolling alone.
+            if (!TextUtils.equals(shownId, selectedId)) {
+                restoreDetailPlace();
+                shownId = selectedId;
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll place of the right pane under the category it is showing. An empty
+     * pane has no place, so nothing is stored for it.
+     */
+    private void saveDetailPlace() {
+        int first = detailLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = detailLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from inside the padding, with
+        // the entry's decoration and margin counted as part of the entry.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = detailLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - detailRecycler.getPaddingTop();
+        detailPlaces.put(shownId, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the right pane to the place stored for the selected category, or to the top if there
+     * is none or the list has become too short for it.
+     */
+    private void restoreDetailPlace() {
+        // A fling begun on the previous category must not carry on into this one.
+        detailRecycler.stopScroll();
+        int[] place = detailPlaces.get(selectedId);
+        if (place != null && place[0] < detailAdapter.getItemCount()) {
+            detailLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            detailLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
